The foul rules are checked in one long test that plays eight separate situations in a row and re-racks by hand between them, and the frame-end test does the same with two. When one check fails, JUnit stops the method there and the later situations are never run, so a single break hides the rest. The coverage also has gaps. The "at least four" minimum is only tried with a shot that hits nothing, never with a low-value ball. Most fouls never check that the turn passes or that the striker scores nothing. Each rule should be its own test, and these gaps should be filled.

The class already has a `@Before` method that calls `Table.rack()`, and its comment explains why: `Game` and `Table` keep the frame in static fields. The foul test ignores that hook after its first case. It calls `Table.rack()` seven more times inside one method. Each rack starts a new, unrelated situation: a miss, a colour hit first, a colour potted off a red, an in-off, the computer's in-off, the cue ball with no red in line, two colours potted, and an in-off off the last black. The frame-end test follows the same pattern with a second rack between the "leader wins" case and the "level scores" case.

In JUnit 4 the first failing assertion ends the method. If the minimum-four rule broke, the miss case would fail and nothing after it in that method would run. The respot, in-off and cue-placement checks would not be run at all. The name `foulsGiveAtLeastFourOrTheValueConcernedToTheOpponent` would be the only clue, and it does not say which of eight situations failed. Splitting at every place the method already re-racks costs nothing, because the `@Before` hook does the same rack. Each rule then gets a name that says what it pins down.

I considered keeping one method and adding assertion messages. That would still stop at the first failure, and the manual racks would stay as a second reset path beside the `@Before` hook. I also considered a parameterised test over (outcome, expected points). That does not fit, because the cases check different things: a respot height, `cueInHand`, `ballsOn`, the aim-point coordinates, and a call to `Game.strike()`. Separate methods are the plain answer and match the shape of the class's other tests.

The split can only work if `Table.rack()` resets scores and the player to move, not just the balls. The existing lines show that it does. After the miss case, `Game.currentPlayer` is 1 and `scores[1]` is 4. After the next rack, `Table.outcome(15)` is expected to leave exactly 6 in `scores[1]`. Later, an in-off after a rack is expected to leave 4 in `scores[1]` and 0 in `scores[0]`. So each new method starts from the same state that the manual rack gave it.

Beyond the split there are real gaps. The rule in the old name, at least four or the value concerned, is checked above four with ball 15 (6) and ball 16 (7). The minimum is checked only with -1, a shot that hits no ball and has no value at all. No test covers a ball whose own value is below four. The frame test says colours go in order starting at 11 and ending with 16, and 15 and 16 are worth 6 and 7. So ball 11 is the lowest colour, probably worth 2. Today `Table.outcome(11)` with reds on is not covered. A scorer that dropped the floor would pass every existing test while giving only 2 for that foul. The new case expects `scores[1]` to be 4 after `Table.outcome(11)`.

Turn passing has the same kind of gap. The ball-on test states in a comment that a foul passes the turn, but only the miss checks `Game.currentPlayer`. Most other fouls where player 0 strikes gain a check that `Game.currentPlayer` is 1 afterwards: the low and high colour hit first, the colour potted off a red, the in-off, and the two colours potted. Only the in-off says the striker gets nothing, so `scores[0]` of 0 is added to the miss, the colour potted off a red, and both multi-ball fouls.

For `Table.outcome(14, 14, 16)` with `Game.COLOURS` on, the only check today is the 7 to the opponent. A scorer that also credited the striker 5 for the 14 would still pass. The new `scores[0]` check of 0 closes that.

I leave out the turn check in one place on purpose: the in-off off the last black. With only the cue ball and black on the table, it is not clear from these tests whether that foul ends the frame. If it does, the player to move may not change, so I assert only the 7 to the opponent and nothing to the striker. I make no guess about what happens next.

The two computer-side cases set `Game.currentPlayer = 1` themselves and then check cue-ball placement. They move into their own methods unchanged, without the redundant rack. The aim-point case keeps its `Table.only`, `Table.put` and exact `planner.aimPoints[4]` and `[5]` checks. The 189.25 respot height and the `flags` checks stay word for word. Nothing is dropped or loosened; the original method's checks move into smaller methods and some gain extra assertions.

The frame-end split gives the leader case one more check: the loser's 3 stays at 3 when the black ends the frame. For the level case, the comment "Here the frame does not end" only made sense next to the case before it. Once it stands alone, it must say why. Starting from a fresh rack, `scores[0]` is 0 and `scores[1]` is set to 7. Potting the black in order adds 7, exactly as 10 became 17 in the first case. So the new comment explains the 7-7 level. The test asserts both scores as 7 before the existing `Game.AIM` and `flags` checks.

Two examples. Under the present lines, `Table.outcome(11)` is never played, so a scorer without the floor gives `scores[1]` 2 and every test passes. Under the new lines, the low-colour test fails on 2 versus 4. In the old combined method, a broken respot after `Table.outcome(1, 16)` would stop the method at the `flags` check, so the in-off, cue-placement and black cases would never run. Now that respot failure is reported alone, and the other foul tests still run and report their own results.

The rest of the class does not change. `theBallOnFollowsRedsColoursAndTheLastRed` plays one connected sequence that depends on state carried between shots, so it is right as one method. The `@Before` comment stays true, and it now describes how every test resets. No production name is touched, and the new assertions use only the `assertEquals` and `assertTrue` already imported.

@@ -17,28 +17,47 @@
     }
 
     @Test
-    public void foulsGiveAtLeastFourOrTheValueConcernedToTheOpponent() {
+    public void aMissIsAFoulOfFourToTheOpponent() {
         // A shot that hits no ball (-1) is a foul of the minimum four, scored to player 1, who
         // then has the turn.
         Table.outcome(-1);
         assertEquals(4, Game.scores[1]);
+        assertEquals(0, Game.scores[0]);
         assertEquals(1, Game.currentPlayer);
+    }
 
-        Table.rack();
+    @Test
+    public void aFoulOnALowColourIsStillWorthFour() {
+        // Ball 11, the first colour in order, hit first while reds are on: it is worth less than
+        // four, so the foul is raised to the minimum four.
+        Table.outcome(11);
+        assertEquals(4, Game.scores[1]);
+        assertEquals(1, Game.currentPlayer);
+    }
+
+    @Test
+    public void aFoulOnAHighColourIsWorthThatColour() {
         // Ball 15 hit first while reds are on: the foul is worth that ball, 6, since it is more
         // than four.
         Table.outcome(15);
         assertEquals(6, Game.scores[1]);
+        assertEquals(1, Game.currentPlayer);
+    }
 
-        Table.rack();
+    @Test
+    public void aColourPottedOffARedIsAFoulAndIsRespotted() {
         // A red hit first but ball 16 potted gives 7 to the opponent, and the colour is put back
         // on its spot at y 189.25.
         Table.outcome(1, 16);
         assertEquals(7, Game.scores[1]);
         assertEquals(0, Table.balls[16].flags);
         assertEquals(189.25F, Table.balls[16].anchorPosition.y, 0.01F);
+        assertEquals(0, Game.scores[0]);
+        assertEquals(1, Game.currentPlayer);
+    }
 
-        Table.rack();
+    @Test
+    public void anInOffGivesTheOpponentFourAndTheCueBallInHand() {
         // An in-off costs four, gives the striker nothing, gives the cue ball in hand and leaves
         // reds as the ball on.
         Table.outcome(1, 0);
@@ -46,17 +65,22 @@
         assertEquals(0, Game.scores[0]);
         assertTrue(Game.cueInHand);
         assertEquals(Game.REDS_ON | Game.REDS, Game.ballsOn);
+        assertEquals(1, Game.currentPlayer);
+    }
 
+    @Test
+    public void theComputersInOffLeavesTheCueBallInLineWithARed() {
         // the computer's in-off: the player's cue ball goes where a red is in line
-        Table.rack();
         Game.currentPlayer = 1;
         Table.outcome(1, 0);
         assertEquals(0, Table.balls[0].flags);
         Game.strike();
         assertTrue((Game.REDS & 1 << Game.firstHit) != 0);
+    }
 
+    @Test
+    public void withNoRedInLineTheCueBallGoesToTheAimPoint() {
         // no point of the D hits the red first: the cue ball stays behind the brown
-        Table.rack();
         Table.only(0, 1, 16);
         Table.put(1, 0, 150);
         Table.put(16, 0, 150 - 2 * Game.RADIUS);
@@ -66,19 +90,27 @@
         // planner.aimPoints[4] and [5].
         assertEquals(Game.planner.aimPoints[4], Table.balls[0].anchorPosition.x, 0.0F);
         assertEquals(Game.planner.aimPoints[5], Table.balls[0].anchorPosition.y, 0.0F);
+    }
 
-        Table.rack();
-        // With colours on, potting 14 along with 16 is a foul worth the higher ball, 7.
+    @Test
+    public void aFoulPottingTwoColoursIsWorthTheHigherOne() {
+        // With colours on, potting 14 along with 16 is a foul worth the higher ball, 7, and the
+        // striker scores nothing for the 14.
         Game.ballsOn = Game.COLOURS;
         Table.outcome(14, 14, 16);
         assertEquals(7, Game.scores[1]);
+        assertEquals(0, Game.scores[0]);
+        assertEquals(1, Game.currentPlayer);
+    }
 
-        Table.rack();
+    @Test
+    public void anInOffOffTheLastBlackIsASevenPointFoul() {
         Table.only(0, 16);
         // With only the black on, an in-off off the black is still a seven-point foul.
         Game.ballsOn = Game.COLOURS_IN_ORDER | 1 << 16;
         Table.outcome(16, 0);
         assertEquals(7, Game.scores[1]);
+        assertEquals(0, Game.scores[0]);
     }
 
     @Test
@@ -118,7 +150,7 @@
     }
 
     @Test
-    public void theFrameEndsWithTheLastBlackUnlessTheScoresAreLevel() {
+    public void theLastBlackEndsTheFrameForTheLeader() {
         Table.only(0, 16);
         Game.ballsOn = Game.COLOURS_IN_ORDER | 1 << 16;
         // Black in order at 10-3: potting it makes 17-3, so the frame ends with player 0 the
@@ -129,13 +161,19 @@
         assertEquals(Game.RESULT, Game.gameState);
         assertEquals(0, Game.winner);
         assertEquals(17, Game.scores[0]);
+        assertEquals(3, Game.scores[1]);
+    }
 
-        Table.rack();
+    @Test
+    public void aLevelScoreAfterTheLastBlackRespotsIt() {
         Table.only(0, 16);
         Game.ballsOn = Game.COLOURS_IN_ORDER | 1 << 16;
         Game.scores[1] = 7;
-        // Here the frame does not end: play goes back to aiming with the black on its spot again.
+        // Potting the black from 0-7 levels the scores at 7-7, so the frame does not end: play
+        // goes back to aiming with the black on its spot again.
         Table.outcome(16, 16);
+        assertEquals(7, Game.scores[0]);
+        assertEquals(7, Game.scores[1]);
         assertEquals(Game.AIM, Game.gameState);
         assertEquals(0, Table.balls[16].flags);
     }
